Every post in the weibo list shows its creation time as an absolute date, even if it was written a minute ago. In a timeline, readers mostly want to know how fresh a post is. Screens that show the item view should be able to ask for a relative age instead: "刚刚" for posts under a minute old, "N分钟前" under an hour, and "N小时前" under a day. Older posts, and posts whose time lies in the future, keep the current absolute date. The current display must stay the default so existing screens look the same.

Today `setContent` fills the create time view in one way only. It wraps `weibo.getCreateTime()` in a `java.util.Date`, treating it as epoch milliseconds, and formats it with `StringFormatters.DATE_FORMAT_2`. The text ignores how long ago the post was made. A post from thirty seconds ago and one from last year are both shown as full dates, and the reader has to work out the gap. For a list of recent posts, the age is usually the more useful thing to show.

I want this as an option on the item view, and off by default. The adapter builds and reuses these views and calls `setContent` for every position. Screens that don't opt in should render exactly what they render now, and anything that checks the date text keeps passing. I'll add a private boolean flag with a setter and a getter next to the other public setters, `setWeiboViewBackground` and `setDevideLineVisible`. Those setters already handle per-list choices about how an item looks, so this fits the class.

The formatting itself goes into a separate public method that takes the create time and a "now" value. `setContent` passes `System.currentTimeMillis()`. Because "now" is a parameter, a test can pin the output without depending on the wall clock. Putting the arithmetic inline in `setContent` would work, but the thresholds could then only be tested through a full inflated view and a real clock. `stripTags` is already a public helper on this class for a similar reason, so a public formatter sits naturally beside it.

For the thresholds I'll use three constants for a minute, an hour and a day in milliseconds. The age is `now - createTime`. Ages from zero up to just under one minute give "刚刚". Ages under an hour give the whole number of minutes followed by "分钟前". Ages under a day give the whole number of hours followed by "小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". An age of exactly one day or more falls back to the absolute format. Past that point "N天前" says less than the date itself, and the old display is what users already know.

A negative age needs care. If the device clock is behind the server, a fresh post can look like it comes from the future. Printing "-3分钟前" would be nonsense, and calling it "刚刚" would hide a possibly large skew. I'll treat a negative age like an old post and show the absolute date, which is the same thing shown today. The relative branch only runs when the flag is on and the age is at least zero and below a day.

Two examples show the difference. With the option on and a post created 90,000 ms before now, the current code prints the DATE_FORMAT_2 rendering of that moment. The new code prints "1分钟前", since 90,000 / 60,000 is 1. For a post 7,200,000 ms old, the current code again prints a date. The new code prints "2小时前". For a post exactly 86,400,000 ms old, both print the same absolute date, because the day bound is exclusive. With the option off, all three inputs print what they print today.

`getCreateTime` is passed straight into `new Date(...)` today, so it is a numeric epoch value. Passing it to a `long` parameter compiles whether it is declared `int` or `long`. The `Date` import is still needed because the formatter uses it for the fallback. The comment above the create time line in `setContent` describes only the absolute format, so it has to be rewritten to mention the optional relative form. The class header comment stays accurate as it is.

The option works in a pull model. Turning it on does not rewrite text already shown. It takes effect at the next `setContent`. Lists call `setContent` on every bind anyway, so in practice a caller sets the flag once when creating or reusing the view and every bound item follows it. I'll say this in the setter's comment so nobody expects an instant refresh. Relative labels also go stale as time passes while a row sits on screen. That is normal for timelines, and the next rebind refreshes them.

Other screens rely on the thumbnail behaviour, on `getWeiboImageView` and `getSubImageView`, and on the divider toggling. None of that is touched here. The image processor, the view lookups in `onFinishInflate`, the source prefix and the counts all stay as they are. The only output that can differ is the create time text, and only after a caller turns the option on.

A unit test should call the formatter directly with a fixed "now" and cover each boundary. With the flag off, any age gives the `DATE_FORMAT_2` text. With it on, age 0 and 59,999 ms give "刚刚". Age 60,000 gives "1分钟前". Age 3,599,999 gives "59分钟前". Age 3,600,000 gives "1小时前". Age 86,399,999 gives "23小时前". Age 86,400,000 and any negative age give the absolute date. The getter should report the default of false on a freshly constructed view.

@@ -25,6 +25,10 @@
 import java.util.Date;
 
 public class WeiboListItemView extends LinearLayout {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
 	private View weiboView;
 	
 	private TextView createTimeView;
@@ -40,6 +44,12 @@
 	private TextView redirectNumView;
 	
 	private View devideLineView;
+	
+	/**
+	 * When true, posts younger than a day show their age ("刚刚", "N分钟前", "N小时前") instead of
+	 * the absolute date. Off by default.
+	 */
+	private boolean relativeTimeEnabled;
 	
 	/**
 	 * Shared by both thumbnails; it scales images to a square of the my_weibo_thumbnail_size
@@ -85,6 +95,28 @@
 		}
 	}
 	
+	/**
+	 * Formats a create time given in epoch milliseconds. With relative time enabled, an age from
+	 * zero up to but not including one day becomes "刚刚" (under a minute), "N分钟前" (under an
+	 * hour) or "N小时前", truncating to whole units. Older times, times after now, and all times
+	 * when the option is off use DATE_FORMAT_2.
+	 */
+	public String formatCreateTime(long createTime, long now) {
+		if(relativeTimeEnabled) {
+			long age = now - createTime;
+			if(age >= 0 && age < DAY_MILLIS) {
+				if(age < MINUTE_MILLIS) {
+					return "刚刚";
+				} else if(age < HOUR_MILLIS) {
+					return (age / MINUTE_MILLIS) + "分钟前";
+				} else {
+					return (age / HOUR_MILLIS) + "小时前";
+				}
+			}
+		}
+		return StringFormatters.DATE_FORMAT_2.format(new Date(createTime));
+	}
+	
 	public AsyncImageView getSubImageView() {
 		return subImageView;
 	}
@@ -166,8 +198,8 @@
 			}
 			contentView.setText(weibo.getContent());
 			// The create time is treated as epoch milliseconds, as java.util.Date expects, and
-			// formatted with the shared DATE_FORMAT_2.
-			createTimeView.setText(StringFormatters.DATE_FORMAT_2.format(new Date(weibo.getCreateTime())));
+			// formatted with the shared DATE_FORMAT_2, or as an age when relative time is enabled.
+			createTimeView.setText(formatCreateTime(weibo.getCreateTime(), System.currentTimeMillis()));
 			// The source is prefixed with the label "来自:" after any surrounding markup is
 			// stripped.
 			sourceView.setText("来自:"+stripTags(weibo.getSource()));
@@ -190,6 +222,18 @@
 		}
 	}
 	
+	/**
+	 * Switches the create time between absolute dates and relative ages. Takes effect on the next
+	 * setContent call; text already shown is not rewritten.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		relativeTimeEnabled = enabled;
+	}
+	
+	public boolean isRelativeTimeEnabled() {
+		return relativeTimeEnabled;
+	}
+	
 	public void setWeiboViewBackground(int resid) {
 		weiboView.setBackgroundResource(resid);
 	}
